The loading indicator can be dismissed after a delay, but it can only be shown at once. When the work behind it finishes very quickly, the indicator flashes on and off, which looks like a glitch. Callers should be able to ask for the indicator to appear only if the work is still running after a given number of milliseconds, with or without closing on an outside touch. A dismissal that runs before that time must mean nothing appears at all. An activity destroyed during the wait must not get a dialog. Existing calls keep their behaviour.

The header comment sums up how this class works today: the public show helpers post to the main handler, and dismissal is posted the same way, optionally delayed. So there is a delay on one side only. A caller can say "take it away in a while", but has no means of saying "put it up in a while". Every request to show that is not ignored or dropped becomes a dialog as soon as the main thread reaches it.

That is awkward for short work. Suppose a screen calls show and the answer comes back 120 milliseconds later, at which point it calls dismiss. With the present lines the dialog goes up almost immediately and is cancelled at about 120, so the user sees a flicker that says nothing. Several screens, such as BuyKitWebViewActivity and OrderStepActivity, pair show with dismiss in just this way, so the pattern is common in the program.

A caller could try to solve this alone by posting show from its own handler after a delay. That does not work well, because dismiss knows nothing about such a request. If the work ends first, dismiss finds nothing to cancel, and the caller's late show then puts up an indicator that nobody takes down. Each screen would have to remember its own callback and remove it on every exit path. The class that owns dismissal is the right place to know about shows that are still waiting.

So I want a delayed show that leaves a record which dismissal can clear. The record is a small Runnable, PendingShow, holding the context and the outside-touch choice, kept in a list called pendingShows. When it comes due it takes itself off the list and goes through the same showDialog call with the default indicator. A request that comes due while that indicator is still visible is therefore ignored, just as the header describes for ordinary shows.

The order of calls needs care. The comment in dismissDelayed relies on everything going through one main queue, so that a dismiss called right after show runs after it. I want the same guarantee for the delayed form, in both directions. If the list were filled directly on the calling thread, a dismiss followed by a delayed show could go wrong: the dismissal, still sitting in the queue, would run afterwards and throw away the newer request. Hence registration itself is posted, and only then is the timed callback queued. The cost is that the wait is counted from the moment the main thread handles the request, which is a negligible shift for an indicator.

Posting the registration also settles threading. Entries are added, removed and cleared only in code that runs on the main thread, so the list needs no lock of its own. The map keeps its existing synchronized block, and I leave that alone. Clearing the waiting shows happens just before that block, inside the same posted callback, so a single dismissal deals with both waiting and visible indicators in one go.

Take a delayed show with 300 milliseconds and work that ends after 120. The dismissal runs at roughly 120, finds one entry, removes its callback from the handler and empties the list; at 300 nothing happens and no dialog was ever created. If the work takes 900 milliseconds instead, the entry comes due at about 300, the dialog appears, and the dismissal at about 900 cancels it as it does today.

I considered leaving the queued callback in place and having it check whether it is still on the list. That would suppress the dialog too, but the callback would keep hold of the activity until its time came, even though nobody wanted it any more. Removing it from the handler lets go of the context at once. This relies on getMainHandler returning the platform Handler, which the post and postDelayed calls strongly suggest, since removeCallbacks belongs to that same class.

The wait brings one hazard that an immediate show hardly has: the activity can be torn down in the meantime. A rotation destroys the old activity without marking it as finishing, so a check for finishing alone would not catch it, and showing a window on a destroyed activity throws. PendingShow therefore looks at isDestroyed when it comes due and gives up quietly in that case. I keep this check in the delayed path, so that the immediate helpers behave exactly as before. The finishing case is probably already handled inside showDialog, which the delayed path still goes through.

Several delayed requests may be waiting together. I thought about keeping a single slot in which a new request replaces the old one, but then a screen that keeps asking would keep pushing the indicator back. With a list, the earliest one still due shows the dialog and the later ones are ignored while it is visible. One consequence is that if the user closes that first dialog with the back key, a later waiting request can bring the indicator back. I accept that, as it is a separate request whose work has not been reported as finished.

Dismissal stays as broad as it is now: it does not distinguish who asked. If two pieces of work overlap and the first one dismisses, the second one's waiting show is dropped as well, in line with how a dismissal cancels every visible dialog. A delayed dismissal likewise acts on whatever is waiting when it runs, not on what was waiting when it was requested. Tying dismissals to individual requests would be a different contract, and the callers that use plain dismiss have nothing to identify a request with.

For the entry points I follow the pairs already in the class: a full form that takes the outside-touch choice, and a short form that passes false, as showInBackground does. The delay is an int of milliseconds, matching dismissDelayed. The existing methods keep their signatures, and with no delayed requests waiting the extra step in a dismissal walks an empty list, so current callers notice nothing. The header comment gains a sentence, because it would otherwise describe only half of what dismissal does.

Tests should control the main looper's clock. The cases worth pinning down are a dismissal before the delay leaving no dialog even after the time has passed, a dismissal after it cancelling the visible one, and a dismiss immediately followed by a delayed show still showing the indicator. I would add one in which the activity is destroyed but not finishing during the wait, expecting neither a dialog nor an exception. Last comes a delayed show with a zero delay followed directly by dismiss: registration runs first, the dismissal is already queued ahead of the timed callback, and so nothing should appear.

@@ -3,7 +3,9 @@
  * a static map keyed by indicator name, and every access to the map is synchronized on it, so a
  * show request for a name whose dialog is still visible is ignored. The public show helpers post
  * to the main handler from AppContextHolder, and dismissal is posted the same way, optionally
- * delayed, cancelling each visible dialog and clearing the map.
+ * delayed, cancelling each visible dialog and clearing the map. A show can be delayed as well: it
+ * waits in a list that only the main thread touches, and a dismissal that runs before it is due
+ * drops it, so work that ends quickly never shows a dialog.
  */
 package com.telrerel.lib_common.ui.loading;
 
@@ -23,11 +25,18 @@
 import com.telrerel.lib_common.util.screen.ScreenUtils;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public class LoadingDialog {
     private static final HashMap<String, AppCompatDialog> dialogs = new HashMap<>();
+
+    /**
+     * Delayed shows that are not due yet. Only touched on the main thread, so it needs no lock.
+     */
+    private static final List<PendingShow> pendingShows = new ArrayList<>();
 
     /**
      * Default indicator used by every public show entry point.
@@ -115,14 +124,39 @@
     }
 
     /**
+     * 延迟显示弹窗
+     * <p>
+     * Nothing is shown if a dismissal runs before the delay has passed.
+     *
+     * @param context
+     * @param cancelOnClick
+     * @param millis
+     */
+    public static void showDialogDelayed(Context context, boolean cancelOnClick, int millis) {
+        // Registering is posted too, so it keeps its place in the main queue: an earlier dismiss
+        // cannot drop this request, and a later one always finds it.
+        AppContextHolder.getMainHandler().post(() -> {
+            PendingShow pendingShow = new PendingShow(context, cancelOnClick);
+            pendingShows.add(pendingShow);
+            AppContextHolder.getMainHandler().postDelayed(pendingShow, millis);
+        });
+    }
+
+    public static void showDelayed(Context context, int millis) {
+        showDialogDelayed(context, false, millis);
+    }
+
+    /**
      * 延迟消失
      *
      * @param millis
      */
     public static void dismissDelayed(int millis) {
         // Because this is posted to the same main queue, dismiss called right after show runs
-        // after the show post and cancels that dialog.
+        // after the show post and cancels that dialog. Delayed shows still waiting at that moment
+        // are dropped as well.
         AppContextHolder.getMainHandler().postDelayed(() -> {
+            cancelPendingShows();
             synchronized (dialogs) {
                 Set<String> keys = dialogs.keySet();
                 AppCompatDialog dialog;
@@ -138,7 +172,45 @@
         }, millis);
     }
 
+    /**
+     * Cancels every visible dialog and drops every delayed show that is not due yet.
+     */
     public static void dismiss() {
         dismissDelayed(0);
     }
+
+    /**
+     * Must run on the main thread, like every other access to pendingShows.
+     */
+    private static void cancelPendingShows() {
+        for (PendingShow pendingShow : pendingShows) {
+            // Removing the callback also releases the context it holds.
+            AppContextHolder.getMainHandler().removeCallbacks(pendingShow);
+        }
+        pendingShows.clear();
+    }
+
+    /**
+     * A delayed show request, run by the main handler once its delay has passed.
+     */
+    private static class PendingShow implements Runnable {
+        private final Context context;
+        private final boolean cancelOnClick;
+
+        PendingShow(Context context, boolean cancelOnClick) {
+            this.context = context;
+            this.cancelOnClick = cancelOnClick;
+        }
+
+        @Override
+        public void run() {
+            pendingShows.remove(this);
+            // The activity may have been destroyed during the wait, for example by a rotation,
+            // which does not mark it as finishing.
+            if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+                return;
+            }
+            showDialog(context, indicatorName, cancelOnClick);
+        }
+    }
 }
